The measurement result screen copes badly with a result that is not perfectly formed. A measured time that is missing or shorter than expected crashes the page before any reading is shown. A level outside the known range leaves the previous status and tip standing beside the new numbers, which is misleading for blood pressure. A stored result that cannot be read is dropped without a trace. The readings should appear whatever the time looks like, no old verdict should sit next to a new result, and each of these cases should leave a log line. Well-formed results must look as they do now.

The weak points all sit where this fragment takes in a result and puts it on screen. The measured time is cut with substring(5, 16) with no check on what arrived, the level chain has branches for 0 to 4 and nothing for any other number, and the catch around reading the arguments simply returns. Each is a different failure, but they share a cause: the screen assumes the entity is well formed and has no plan for when it isn't.

The time is the most serious, because it comes first. The cut runs before the high, low and bpm values are written, so an exception there loses the numbers the user came for, all over a caption. With "2021/03/05 08:05:30" the present lines give "03月05 08:05", which is right. With "2021/3/5 8:05", which has 13 characters, substring throws StringIndexOutOfBoundsException, and a null time fails with a NullPointerException on the same call. Nothing in these lines catches either.

I want the time to degrade on its own and leave the rest of the page alone. A small private method that takes the raw time and always returns something displayable does that. A time of 16 characters or more goes through the same cut and the same slash replacement, so the first example still gives "03月05 08:05". The 13-character one comes back untouched as "2021/3/5 8:05", and null becomes an empty string. Showing the raw text seems better to me than blanking it, since it is probably still a readable date and the user can judge it.

The other way would be to wrap the whole rendering step in a try block, much as the argument reading is wrapped. I don't like that here: it would stop the crash but still skip the three readings, and it would hide unrelated mistakes. Parsing the time with a date formatter is also tempting, but it would mean deciding which formats are legal, and nothing in these lines tells me that. A length check matches exactly what the cut needs.

The level problem is quieter and arguably worse. Say a result with level 4 is drawn and a later one arrives with level 7. The high, low and bpm values are replaced, no branch matches, and the status keeps the text and the red colour of the earlier result. The reader then sees a verdict that belongs to other numbers. A final else that empties both the status and the tip fixes this. I don't want to invent a level from the readings, and a new message would need a string resource outside this class, so blank is the honest answer. The arrhythmia note is appended to whatever tip has just been set, so for an unknown level it now follows an empty tip instead of a stale one. The comment above the chain says other levels leave the text as it was, so it has to change too.

For the stored arguments, I keep the catch and the early return. Without an entity there is nothing sensible to draw, and throwing from onCreate would be a harsher result than today's. What is missing is any sign that it happened, so the exception goes to the log along with the class tag. I use LogX.d because that is the call this class already makes.

Nothing changes for the host. ScianMainActivity holds the fragment in a field and builds it through newInstance, and that signature and the argument keys stay as they are. The only visible differences are on malformed results, plus the new log lines.

A test should pin the boundary of the time: exactly 16 characters is still cut, 15 is shown as received, and null gives an empty caption while the three readings are filled in. A second one should draw level 4 and then level 7 on the same fragment and check that status and tip are empty, with and without the arrhythmia flag; with the flag set, the tip should hold the arrhythmia text alone.

@@ -84,6 +84,7 @@
                 mBloodData = (ContecBloodPressureEntity) data.getSerializable("Scian_Blood_Data");
                 isArrhythmia = data.getInt("Scian_Arrhythmia", -1);
             } catch (Exception e) {
+                LogX.d(TAG, "blood pressure result could not be read from the arguments: " + e);
                 return;
             }
         }
@@ -179,18 +180,14 @@
             return;
         }
 
-        String measureDate = mBloodData.getMeasuredTime();
-        // Keeps the characters from index 5 up to index 16, so the measured time string must be at
-        // least 16 characters long or substring throws. Each slash in that part then becomes 月.
-        measureDate = measureDate.substring(5, 16);
-        measureDate = measureDate.replace("/", "月");
-        mTvMeasureResultTime.setText(measureDate);
+        mTvMeasureResultTime.setText(formatMeasuredTime(mBloodData.getMeasuredTime()));
         mTvMmHgHighValue.setText(mBloodData.getMmHgHighValue());
         mTvMmHgLowValue.setText(mBloodData.getMmHgLowValue());
         mTvBpmValue.setText(mBloodData.getBpmValue());
 
         // Levels 0 to 4 each pick a color, a status string and a tip. Levels 3 and 4 share one
-        // tip. Any other level leaves the status and tip as they were.
+        // tip. Any other level clears the status and tip, so the verdict on an earlier result
+        // never stands beside these readings.
         int mmHgLevel = mBloodData.getMmHgLevel();
         if (mmHgLevel == 0) {
             mTvMmHgStatus.setTextColor(mActivity.getResources().getColor(R.color.color_contec01_green_normal));
@@ -212,6 +209,10 @@
             mTvMmHgStatus.setTextColor(mActivity.getResources().getColor(R.color.color_contec05_red_serious));
             mTvMmHgStatus.setText(R.string.contec_str_mmHg_value05);
             mTvMmHgTip.setText(R.string.contec_str_mmHg_tip045);
+        } else {
+            LogX.d(TAG, "unknown blood pressure level, expected 0 to 4 but got " + mmHgLevel);
+            mTvMmHgStatus.setText("");
+            mTvMmHgTip.setText("");
         }
 
         if (isArrhythmia == 1) {
@@ -237,6 +238,24 @@
             mTvMmHgTip.setClickable(false);
         }
 
+    }
+
+    /**
+     * Keeps the characters from index 5 up to index 16 and turns each slash in them into 月. A
+     * time too short for that cut is returned as received and a missing one as an empty string,
+     * so a malformed time never keeps the readings off the screen.
+     */
+    private String formatMeasuredTime(String measuredTime) {
+        if (measuredTime == null) {
+            LogX.d(TAG, "blood pressure result has no measured time");
+            return "";
+        }
+        if (measuredTime.length() < 16) {
+            LogX.d(TAG, "measured time is shorter than 16 characters, shown as received: "
+                    + measuredTime);
+            return measuredTime;
+        }
+        return measuredTime.substring(5, 16).replace("/", "月");
     }
 
     /**
